Right now the "Tipo Prédio a Avaliar" section lets a user tick several of the seven property types at once. Ticking "Outro" after "Fracção Autónoma…" leaves both marked, because the radio buttons only look exclusive and nothing ties them together. The form needs exactly one property type, or none yet. The panel should enforce a single choice. It should let callers read, set and clear that choice as one value instead of polling seven buttons. It should also notify listeners when the choice changes, so binding code and dependent sections can react without hooking every button themselves.

The panel builds seven JRadioButton instances in initComponents and places them down one column of a FormLayout grid. It exposes each one through its own getter and a protected field. The class header already says it plainly: the buttons are not put into a ButtonGroup. Each button keeps its own JToggleButtonModel with no group, so selecting one never deselects another. A user who clicks tipoPredioAvaliaropcaoFraccao and then tipoPredioAvaliaropcaoOutro ends up with isSelected() true on both. That is an impossible answer for a question that asks for one type of property.

The cause is just the missing group. Beyond that, reading the answer is also awkward. A caller that wants to know which type was chosen has to call seven getters and check isSelected on each. It also has to decide for itself what to do when more than one is on. Any reaction to a change means adding a listener to all seven buttons. That logic belongs with the panel that owns the buttons, not with every consumer.

I want to fix this inside the panel. First, put all seven buttons into one ButtonGroup, created in initComponents right after the grid is built. Second, keep an array of the buttons in their on-screen order, so the choice can be expressed as a position. Third, add a small public API on top of that. getTipoPredioAvaliarSelecionado returns 1 to 7 for the selected option, or 0 when nothing is selected. setTipoPredioAvaliarSelecionado accepts the same range. limparTipoPredioAvaliar clears the choice. Finally, the panel fires a bound property change under a public constant name whenever the value moves.

I considered an enum or string codes for the options. But those values could look like they match what the form stores or sends somewhere, and I do not want to invent a format that saved data might later depend on. The 1-based position follows directly from the layout already in the file: Fracção on row 3 is 1, Terreno on row 7 is 2, and so on down to Outro on row 27, which is 7. Zero naturally means "none". Binding code that needs its own codes can map from the position.

For notification I rely on JComponent's own firePropertyChange(String, int, int). The panel already is a JPanel, so listeners can register with the standard addPropertyChangeListener(name, listener). I need no extra listener type or listener list. The events come from one ItemListener shared by all seven buttons. It does not inspect the event itself. It recomputes the current value from the group and compares it with a cached int. Only when the two differ does it update the cache and then fire.

This compare-with-cache approach matters because of the order in which Swing reports a switch. JToggleButtonModel.setSelected(true) first calls ButtonGroup.setSelected. That call makes the new model the group selection and then deselects the old model. The old button therefore fires DESELECTED while getSelection() already returns the new model. The new button fires SELECTED only afterwards. If I fired on every item event, a single switch would produce two events, or a spurious drop to 0. With the recompute-and-compare approach, the DESELECTED event already sees the new value and fires once, and the SELECTED that follows finds no change and stays quiet.

Take the example from the task. Under the present lines, clicking Fraccao and then Outro leaves both buttons selected, and there is no single value to read. Under the new lines, the first click moves the value from 0 to 1 and fires one event with old 0 and new 1. The second click deselects Fraccao through the group. The listener sees the selection now pointing at Outro's model and fires once with old 1 and new 7. At the end only tipoPredioAvaliaropcaoOutro.isSelected() is true.

Clearing follows the same path. ButtonGroup.clearSelection sets its selection to null and then deselects the old model. That DESELECTED event recomputes to 0, so a cleared choice fires old 7 and new 0. Calling setTipoPredioAvaliarSelecionado(0) delegates to the same clear. Calling it with the value already selected changes nothing in the model, so no event fires, which is the behaviour I want.

There is one behavioural edge to be honest about. Once a button is in a group, calling setSelected(false) on the selected button is ignored. The model asks the group, and the group refuses to leave the selection empty that way. Binding code that currently clears the choice by setting one button to false would silently stop working. That is exactly why the clear method exists, and I want it described in the header comment. I should probably check whether QuadroInicialPanelBase or its subclasses clear or set the buttons directly. I also need to check whether any of them builds its own ButtonGroup over these fields. A button model keeps only one group reference, so a second group would fight with this one.

For out-of-range input, setTipoPredioAvaliarSelecionado throws IllegalArgumentException for anything below 0 or above the number of options. Silently ignoring a value like 8 would hide a mapping bug in the caller. The check uses the array length rather than a literal 7. That way, adding an eighth button, which the layout comment already explains how to place, only needs one more entry in the array.

Everything existing stays as it is. Each getter still returns the same live JRadioButton, and the protected fields are the same objects. The layout, texts and cell constraints are untouched, and the grouping runs after add(this2, BorderLayout.CENTER), so the component tree is identical. The applet test finds the panel by class and walks its JRadioButton children. It still finds seven buttons in the same containers, because ButtonGroup is not a component. The group and the array are private, like titlePanel, so subclasses go through the new methods rather than replacing the group.

I also have to correct the class header, which currently states that the buttons are not grouped. It should now describe the single-choice behaviour, the position values and the property event. I will also import ButtonGroup, ButtonModel, ItemEvent and ItemListener alongside the existing imports, in the same grouping the file already uses.

A test should pin down several things. Selecting two options in a row leaves only the last one selected. The getter returns 0 on a fresh panel and the 1-based position after each selection. Setting 0 or calling the clear method returns the value to 0 and deselects every button. Values of -1 and 8 are rejected. A registered property change listener receives exactly one event per real change, with the right old and new values, and none when the same option is set twice.

@@ -3,8 +3,10 @@
  * it, a bordered JGoodies FormLayout grid with seven labelled radio buttons, one per kind of
  * property to assess, stacked in one column. initComponents creates and places every component
  * once, and the constructor calls it. The getters and protected fields expose the buttons and the
- * inner panel, so subclasses and binding code can read or drive their state. The buttons are not
- * put into a ButtonGroup here.
+ * inner panel, so subclasses and binding code can read or drive their state. The buttons share one
+ * ButtonGroup, so at most one type can be chosen; the choice is read and set as its 1-based
+ * position in the column (0 meaning none), and every change fires a bound property event. Because
+ * of the group, setSelected(false) on the chosen button is ignored; use limparTipoPredioAvaliar.
  */
 package pt.prirotia.modelo1imi.ui.rosto;
 
@@ -12,7 +14,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.LineBorder;
@@ -27,6 +33,12 @@
 public class QuadroInicialPanel extends javax.swing.JPanel {
 
 	/**
+	 * Name of the bound property fired with the old and new position whenever the chosen type
+	 * of property changes; 0 means no type is chosen.
+	 */
+	public static final String TIPO_PREDIO_AVALIAR_PROPERTY = "tipoPredioAvaliar";
+
+	/**
 	 * The whole component tree is built here, so every getter returns a non-null component once
 	 * construction ends.
 	 */
@@ -67,6 +79,57 @@
 
 	public javax.swing.JRadioButton getTipoPredioAvaliaropcaoOutro() {
 		return this.tipoPredioAvaliaropcaoOutro;
+	}
+
+	/**
+	 * Returns the 1-based position of the chosen option, in the order the buttons appear on
+	 * screen (Fracção is 1, Outro is 7), or 0 when no option is chosen.
+	 */
+	public int getTipoPredioAvaliarSelecionado() {
+		ButtonModel seleccao = this.tipoPredioAvaliarGroup.getSelection();
+		if (seleccao == null) {
+			return 0;
+		}
+		for (int i = 0; i < this.opcoesTipoPredio.length; i++) {
+			if (this.opcoesTipoPredio[i].getModel() == seleccao) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the option at the given 1-based position, or clears the choice when given 0.
+	 */
+	public void setTipoPredioAvaliarSelecionado(int opcao) {
+		if (opcao < 0 || opcao > this.opcoesTipoPredio.length) {
+			throw new IllegalArgumentException("Op\u00e7\u00e3o de tipo de pr\u00e9dio inv\u00e1lida: " + opcao);
+		}
+		if (opcao == 0) {
+			limparTipoPredioAvaliar();
+		} else {
+			this.opcoesTipoPredio[opcao - 1].setSelected(true);
+		}
+	}
+
+	/**
+	 * Leaves every option unselected.
+	 */
+	public void limparTipoPredioAvaliar() {
+		this.tipoPredioAvaliarGroup.clearSelection();
+	}
+
+	/**
+	 * Recomputes the chosen position and fires the bound property only when it really changed,
+	 * so switching options yields one event even though Swing reports a deselect and a select.
+	 */
+	private void actualizarTipoPredioAvaliar() {
+		int anterior = this.tipoPredioAvaliarSelecionado;
+		int actual = getTipoPredioAvaliarSelecionado();
+		if (anterior != actual) {
+			this.tipoPredioAvaliarSelecionado = actual;
+			firePropertyChange(TIPO_PREDIO_AVALIAR_PROPERTY, anterior, actual);
+		}
 	}
 
 	private void initComponents() {
@@ -136,6 +199,29 @@
     	// The center region gets all the space left under the title, so the grid's growing rows
     	// and columns absorb any resizing.
     	add(this2, BorderLayout.CENTER);
+    	
+    	//---- tipoPredioAvaliarGroup ----
+    	// The order of this array defines the positions used by getTipoPredioAvaliarSelecionado
+    	// and must follow the rows above; an eighth button only needs one more entry here.
+    	tipoPredioAvaliarGroup = new ButtonGroup();
+    	opcoesTipoPredio = new JRadioButton[] {
+    		tipoPredioAvaliaropcaoFraccao,
+    		tipoPredioAvaliaropcaoTerrenosContrucao,
+    		tipoPredioAvaliaropcaoLoteamentoTerrenos,
+    		tipoPredioAvaliaropcaoPredioSemAndares,
+    		tipoPredioAvaliaropcaoPredioHorizontal,
+    		tipoPredioAvaliaropcaoPredioComAndares,
+    		tipoPredioAvaliaropcaoOutro
+    	};
+    	ItemListener tipoPredioAvaliarListener = new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			actualizarTipoPredioAvaliar();
+    		}
+    	};
+    	for (int i = 0; i < opcoesTipoPredio.length; i++) {
+    		tipoPredioAvaliarGroup.add(opcoesTipoPredio[i]);
+    		opcoesTipoPredio[i].addItemListener(tipoPredioAvaliarListener);
+    	}
     }
 
     /**
@@ -154,5 +240,12 @@
     protected javax.swing.JRadioButton tipoPredioAvaliaropcaoPredioHorizontal;
     protected javax.swing.JRadioButton tipoPredioAvaliaropcaoPredioComAndares;
     protected javax.swing.JRadioButton tipoPredioAvaliaropcaoOutro;
+    /**
+     * Private like titlePanel: the group keeps the options exclusive, the array fixes their
+     * positions, and the cached position lets only real changes fire the bound property.
+     */
+    private ButtonGroup tipoPredioAvaliarGroup;
+    private JRadioButton[] opcoesTipoPredio;
+    private int tipoPredioAvaliarSelecionado;
 
 }
